The full-screen media pager gives no hint of where the viewer is. It opens at a chosen item and moves one item per swipe, but nothing says how many items there are or which one is on screen, so people cannot tell whether more remain without swiping to the end. Show the current item number and the total, such as 2/5, over the media near the top centre, and keep it right as pages change. With only one item, or none, no counter should appear. Tapping media and closing the screen must work as before.

The screen scrolls to `intent.position` once the adapter is attached, and `snapHelper` makes the list settle on one item. After that, nothing in the setup follows which item is centred: the listener set on the adapter only reacts to a click and passes the URL to `playVideo`. The viewer therefore gets a starting point and a pager, but no sense of length or place. The gift detail screen opens this one with `createIntent(this, position, mediaList)`, so opening in the middle of a list is an ordinary case, and that is where a missing counter hurts most.

The information is already here. `adapter.itemCount` gives the total, `intent.position` gives the first page, and after a swipe the snap helper can say which child it regards as the current one through `findSnapView`. I prefer that over `findFirstVisibleItemPosition` on the layout manager, because during a snap the first visible child can be the page that is leaving. Asking the snap helper keeps the number tied to the same rule that decides where the list stops.

I update the label only when the scroll state becomes idle. Listening to `onScrolled` would flip the number halfway through a swipe, but RecyclerView also calls it after a layout pass, and changing the text of a wrap-content view at that moment requests another layout in the middle of one. Idle is enough for a pager. If a slow drag ends between two pages, idle can arrive once before the snap animation and again after it; both times the snap view is the page being settled on, so the label does not jump back.

The first page needs its own call, since the initial `scrollToPosition` is not a user scroll and no idle event follows it. An index outside the list deserves care here: LinearLayoutManager drops a pending position that is out of range and lays out from the first item. The label has to follow that, so an index outside `0 until adapter.itemCount` is shown as the first page and never as something like 8/5.

For the view itself, I build a small TextView in code and add it with `addContentView` right after `setContentView(binding.root)`. Putting it in the layout behind `ImageRecyclerBinding` would be the other natural home, but that means touching a resource that other screens may also inflate. The comment in `onInitLayout` says the binding is made there and read later by `applyStatusBarIfEnabled`, so a second `lateinit` view created at the same point is ready by the time the pager is set up. The text view gets no click listener, so touches on it fall through to whatever lies below, and media taps and the close control keep working.

White text on a half-transparent black background stays readable over bright pictures. I place it at the top centre because media descriptions probably sit near the bottom and a close control probably sits in a corner; both are guesses about layouts, so the placement has to be checked on a device. The text is only digits and a slash, so it needs no translated string.

Take five items and a starting index of 1. Today the second item appears with no text to identify it; with the change the label reads 2/5, and after one swipe forward it reads 3/5. With a single item and index 0 the screen looks the same as now, because the label is hidden when the count is below two. An empty list also falls under that rule, so 1/0 never shows.

A test should open the screen with five items at index 1 and expect 2/5, swipe once and expect 3/5, then open it with an index of 7 and expect 1/5. It should also check that one item leaves the label gone, and that a tap on the area under the label still reaches the media. If the activity is recreated, the pager probably starts again from the index in the intent, and the label follows it there, so the two stay in agreement; remembering the last page is a separate matter that I leave alone.

@@ -10,9 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.utils.JsonUtils
 import cn.lanrinix.kx.mychannel.bean.ChannelGiftEventTakeMediaBean
@@ -24,6 +31,7 @@
 
 class PageImageShowActivity : BaseFragmentActivity() {
     private lateinit var binding: ImageRecyclerBinding
+    private lateinit var positionView: TextView
 
     companion object IntentExtras {
         var Intent.list by StringExtra()
@@ -66,6 +74,16 @@
         // The scroll runs after the adapter is attached, so the starting index refers to the
         // parsed list.
         mLayoutManager.scrollToPosition(intent.position)
+        // An index outside the list leaves the pager on its first item, so the counter does too.
+        val start = if (intent.position in 0 until adapter.itemCount) intent.position else 0
+        showPosition(start, adapter.itemCount)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = snapHelper.findSnapView(mLayoutManager) ?: return
+                showPosition(mLayoutManager.getPosition(page), adapter.itemCount)
+            }
+        })
         adapter.setListener(object : MediaDescriptionAdapter.OnMediaClickListener {
             override fun onMediaClick(url: String?) {
                 playVideo(url)
@@ -86,5 +104,29 @@
         // it later.
         binding = ImageRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addPositionView()
+    }
+
+    private fun addPositionView() {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        // The counter has no click listener, so taps on it reach the views below.
+        positionView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(unit * 2, unit, unit * 2, unit)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = unit * 4
+        addContentView(positionView, params)
+    }
+
+    // Shows the zero-based position as "2/5"; a list with fewer than two items has no counter.
+    private fun showPosition(position: Int, count: Int) {
+        positionView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        positionView.text = "${position + 1}/$count"
     }
 }
